The usage list for a period shows one row per day and then a single overall figure. That figure merges mobile and Wi-Fi, so seeing how much of a month went over mobile data means adding up the mobile column by hand, and there is no sense of a typical day. I want a "Total" row under the day rows that gives the period's mobile, Wi-Fi and combined bytes in the same columns, and, when more than one day has data, a "Daily average" row over the days that were recorded. The existing total line at the bottom should stay as it is.

Right now onCreateView builds a TreeMap of days, newest first, where each value is a long[] of mobile and Wi-Fi bytes. It then walks the map, adds bytes[0] + bytes[1] to a single long total, and inflates one month_row per day with four columns: date, mobile, Wi-Fi and the day's sum. When the loop ends, month_total gets "Total : " plus formatData(total). Because the split is thrown away as it is summed, the period-level view shows only the combined number.

The data needed for a per-network summary is already in hand inside that loop, so nothing about reading MONTH_DATA or TODAY_DATA has to change. The fix is to keep two running sums instead of one and to show them.

For the display I have two options. One is to pack more text into month_total, using newlines for mobile, Wi-Fi and an average. That TextView is probably laid out as a single line of summary, and stuffing a multi-line string into it would fight the layout and break the "Total : X" text it shows now. The other option is to reuse month_row, which already has exactly the columns I want: a label in row_date and bytes in row_mobile, row_wifi and row_total. A summary row then lines up under the day rows, and the figures are easy to compare. I go with the rows and leave month_total with the same text it has today.

Since a day row and a summary row are now built the same way, I move the inflation code into a private helper that takes the inflater, the rows layout, a label, and the mobile and Wi-Fi bytes. It still fills a DataInfo the way the loop does now, with date, mobile, wifi and total, so that object is used as before, and it computes the combined column from mobile + wifi itself. The day loop calls it with dateFormat.format(day.getKey()), which gives the same text as today.

The totals are then mobileTotal and wifiTotal, and the month_total line shows formatData(mobileTotal + wifiTotal). That is the same arithmetic as the old running sum of bytes[0] + bytes[1], only regrouped, so the bottom line shows exactly what it shows now.

For the average I have to choose what to divide by. The calendar length of the period, counted from start to today, looks natural, but MONTH_DATA only has entries for days the service was counting. For a "Last 90 Days" view on a phone where the app was installed two weeks ago, dividing by 90 would give a misleadingly low figure. Dividing by days.size(), the number of days that actually have rows, gives the mean of the rows shown above it, which is what a reader of the table would work out by hand. I use integer division on the byte counts; the remainder is at most a few bytes and disappears under the two-decimal MB or GB formatting.

Edge cases. When days is empty, for example with a new install or a period with nothing recorded, I add no summary rows at all. A "Total" row of zeros would only repeat the "Total : 0MB" line, and an average over zero days would divide by zero. When exactly one day has data, as on the "Today" entry of PERIOD_DAYS, the average would just copy the total row, so I show it only when days.size() > 1. The summary rows go after the loop, so they always come below the newest-first day rows and never mix with them.

The labels are fixed English strings, like the existing "Total : " literal. I keep them in two private constants next to PERIOD_DAYS so both stay in one place. They would belong in string resources if the rest of the screen were localised, but this file does not use string resources for the total text, so I follow its style.

Example: two days in the period. The newer day has 10485760 mobile bytes and 0 Wi-Fi bytes, the older one 0 mobile and 20971520 Wi-Fi. Today the screen shows "10MB 0MB 10MB", then "0MB 20MB 20MB", then "Total : 30MB". With the new lines the same two day rows appear, followed by a "Total" row reading 10MB, 20MB, 30MB and a "Daily average" row with 5242880 and 10485760 bytes, shown as 5MB, 10MB, 15MB. The bottom still reads "Total : 30MB".

A second example is large values. A 90-day period with 3 GB of mobile and 1.5 GB of Wi-Fi puts the total row through formatData's GB branch, showing 3GB, 1.5GB and 4.5GB. The averages fall under 1024 MB and switch back to MB. That is the same formatting the day rows already use, so it is consistent.

Callers only construct the fragment with new MonthFragment() and place it in content_frame, and nothing outside reads the rows, so the constructor, the layout ids and the month_total text all stay compatible. The class comment describes the screen as day rows plus the period total, so I update it to mention the summary rows and what the average is taken over. A test should pin down three things. With two archived days, rows gets two day rows plus "Total" and "Daily average" rows with the split sums and halves. With one day there is only the "Total" row. With no data rows stays empty while month_total still reads "Total : 0MB".

@@ -28,8 +28,9 @@
 
 /**
  * Usage of the period at index Constants.pos of R.array.spinner_array: one row per day that has
- * data, newest first, and the period's total. Past days come from DataService's MONTH_DATA and
- * the current day from TODAY_DATA.
+ * data, newest first, then a row with the period's mobile, Wi-Fi and combined totals and, when
+ * more than one day has data, a row with the average of those days; below them the period's
+ * overall total. Past days come from DataService's MONTH_DATA and the current day from TODAY_DATA.
  */
 public class MonthFragment extends Fragment {
 
@@ -38,6 +39,12 @@
      * Last 30 Days, Last 2 Months and Last 3 Months. Entry 5, This Month, starts on the 1st.
      */
     private static final int[] PERIOD_DAYS = {1, 7, 30, 60, 90};
+
+    /** Date column text of the summary row holding the period's sums. */
+    private static final String TOTAL_LABEL = "Total";
+
+    /** Date column text of the summary row holding the mean of the days that have data. */
+    private static final String AVERAGE_LABEL = "Daily average";
 
     private final DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
@@ -79,24 +86,42 @@
             }
         }
 
-        long total = 0;
+        long mobileTotal = 0;
+        long wifiTotal = 0;
         for (Map.Entry<Date, long[]> day : days.entrySet()) {
             long[] bytes = day.getValue();
-            total += bytes[0] + bytes[1];
-            DataInfo info = new DataInfo();
-            info.date = dateFormat.format(day.getKey());
-            info.mobile = formatData(bytes[0]);
-            info.wifi = formatData(bytes[1]);
-            info.total = formatData(bytes[0] + bytes[1]);
-            View row = inflater.inflate(R.layout.month_row, rows, false);
-            ((TextView) row.findViewById(R.id.row_date)).setText(info.date);
-            ((TextView) row.findViewById(R.id.row_mobile)).setText(info.mobile);
-            ((TextView) row.findViewById(R.id.row_wifi)).setText(info.wifi);
-            ((TextView) row.findViewById(R.id.row_total)).setText(info.total);
-            rows.addView(row);
+            mobileTotal += bytes[0];
+            wifiTotal += bytes[1];
+            addRow(inflater, rows, dateFormat.format(day.getKey()), bytes[0], bytes[1]);
         }
-        ((TextView) view.findViewById(R.id.month_total)).setText("Total : " + formatData(total));
+        if (!days.isEmpty()) {
+            // Summary rows under the days: the period's sums per network, then the mean of the
+            // days that have data when there is more than one.
+            addRow(inflater, rows, TOTAL_LABEL, mobileTotal, wifiTotal);
+            if (days.size() > 1) {
+                addRow(inflater, rows, AVERAGE_LABEL, mobileTotal / days.size(), wifiTotal / days.size());
+            }
+        }
+        ((TextView) view.findViewById(R.id.month_total)).setText("Total : " + formatData(mobileTotal + wifiTotal));
         return view;
+    }
+
+    /**
+     * Appends a month_row to rows with label in the date column, the given mobile and Wi-Fi bytes
+     * and their sum.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout rows, String label, long mobile, long wifi) {
+        DataInfo info = new DataInfo();
+        info.date = label;
+        info.mobile = formatData(mobile);
+        info.wifi = formatData(wifi);
+        info.total = formatData(mobile + wifi);
+        View row = inflater.inflate(R.layout.month_row, rows, false);
+        ((TextView) row.findViewById(R.id.row_date)).setText(info.date);
+        ((TextView) row.findViewById(R.id.row_mobile)).setText(info.mobile);
+        ((TextView) row.findViewById(R.id.row_wifi)).setText(info.wifi);
+        ((TextView) row.findViewById(R.id.row_total)).setText(info.total);
+        rows.addView(row);
     }
 
     /**
